Decoding a car marker accepts any numbers and does not check that the keys with no default are present. An object without "position" or "type" gets past the reader and only fails later inside the builder, with no hint of where in the JSON the problem was. A lenient reader lets NaN or infinite values through. A zero or negative scale, or a minZoom above maxZoom, is accepted silently, and so is writing such a model. Malformed marker JSON should be rejected with a clear message that names the property and its JSON path.

Today fromJson opens the object and creates a CarMarkerModelValue.Builder. It seeds the builder with defaults for scale mode, heading, scale, the zoom range, bodyColor and url, then copies in each known key as it meets it. Position and type have no default. The comment just before build() says so plainly: they reach the builder only if their keys appeared. When one of them is missing, nothing in this adapter notices. The failure is left to build(), which probably throws an unchecked exception from the builder. That exception knows nothing about the JSON, so it carries no path to the bad object.

The numeric fields come through nonNull Double adapters, so an explicit null for heading or scale is already refused. Nothing checks the values themselves. A non-lenient reader refuses NaN and the infinities on its own. A lenient one hands them straight through, and setHeading or setScale stores them. Nothing checks how the fields relate to each other either. A scale of 0 or below is stored as it is. A minZoom greater than maxZoom gives a marker with an empty zoom window, and a renderer would probably never draw it. The defaults make this easy to hit: an input that sets only "minZoom": 22 keeps the default maxZoom of 21 and ends up with exactly that inverted range.

The adapter is the one place where marker JSON turns into a model, so it is the natural place to reject these inputs. Moshi already has the right exception for bad data, JsonDataException. The reader and writer both report their position through getPath(), so every message can carry the JSON path. The failure then reads like any other Moshi data error, and a caller catching JsonDataException around a larger document gets told exactly which marker failed.

For the required keys I track two booleans, hasPosition and hasType, which are set in cases 0 and 1. After endObject I throw "Required property 'position' missing at" followed by the object's path. I do not want "$.url" or whatever key happened to come last, so I capture the path before beginObject. At the top level that is "$". Inside a list it is something like "$.markers[0]", which is what a reader of the message needs. Position is checked first, then type, so an object missing both reports position.

For the numeric fields I considered leaving them as builder calls inside the switch and checking each value as it is read. The relational checks cannot work that way. Whether minZoom exceeds maxZoom is only known after both keys have been seen, or after one has been seen and the other left at its default. The builder probably offers no getters to read values back. So heading, scale, minZoom and maxZoom become local doubles that start at the same defaults as before: 0, 1, 0 and 21. The switch assigns them, and they go into the builder only after the checks pass, just before build(). The defaults comment stays true. I extend it to say that these values are held locally until they have been checked.

The finite check runs as each value is read, through a small static helper, readFinite. It calls the given adapter, unboxes the value and throws "Non-finite value for 'heading' at $.heading" when the value is NaN or infinite. I do it at read time because reader.getPath() then points at the offending key, which is more useful than the object path. The helper takes the adapter as an argument, so the four distinct adapter fields stay in use exactly as the constructor sets them up.

The relational checks go into a second helper, checkRanges. It rejects a scale that is not greater than 0 and a minZoom greater than maxZoom. I write the scale test as !(scale > 0.0d) so that it would also catch NaN if the helper were ever reached with one. A minZoom equal to maxZoom is allowed, because that is a valid single-level window and the comparison is strictly greater-than. I leave heading unconstrained apart from being finite. A heading of 370 or -90 is meaningful as an angle, and wrapping it would change the stored value, which this task does not ask for.

Writing should enforce the same rules. Otherwise the adapter can produce JSON that its own fromJson refuses, and a save followed by a load would break. So toJson calls checkRanges with the model's scale, minZoom and maxZoom and the writer's path before beginObject. It does this before anything is written, so a rejected model leaves no half-open object in the output. I do not add a finite check on the writing side. A non-lenient writer already refuses NaN and the infinities, and a lenient one is an explicit opt-in by the caller. Position and type are not checked when writing, since the model presumably cannot be built without them.

Here is the input with position, type and "minZoom": 22 under both versions. Today the result is a model with heading 0, scale 1, minZoom 22 and maxZoom 21. After the change the read throws JsonDataException with the message "Property 'minZoom' (22.0) exceeds 'maxZoom' (21.0) at $". The same input plus "maxZoom": 23 is accepted, giving minZoom 22 and maxZoom 23, whatever order the keys come in.

An input holding only a position and "heading": 90 currently reaches build() with no type set and probably fails there. After the change it fails with "Required property 'type' missing at $". An input with position, type and heading 90, which the existing comment uses as its example, still gives heading 90, scale 1, minZoom 0 and maxZoom 21, exactly as before.

Some things stay as they are. Unknown keys are still skipped, name and value. A repeated key still takes its last value. bodyColor and url still default to null, accept explicit null and are left out when writing. The stored format does not change at all: field names, field order and the optional omission are untouched, so existing saved JSON that was valid stays readable. The only difference a caller sees is a JsonDataException where bad data was accepted before, or where a builder error came before. The file header comment gets one sentence on the new rules. The comment before build() is replaced, because it describes the old silent behaviour. The constructor comment about null handling stays true. I need one new import, JsonDataException, from the Moshi package the file already uses.

Tests should pin down the following. A missing position and a missing type each give the expected message with the object path, including when the marker is nested. A lenient reader given NaN for heading fails with the key's path. Scale 0 and scale -1 are rejected, and scale 0.5 is accepted. minZoom equal to maxZoom is accepted. minZoom 22 with the default maxZoom is rejected. A model built with scale 0 fails in toJson before any output is written. A round trip of a valid model, with and without bodyColor and url, still gives back the same values.

One edge case I accept on purpose. Data that was written earlier with an inverted zoom range, or with a zero scale, now fails to load. That data could not have rendered sensibly anyway, and reporting it clearly is the point of this change.

@@ -1,9 +1,11 @@
 /*
  * Converts CarMarkerModel to and from JSON. Reading first gives a CarMarkerModelValue builder a
  * default for each optional field, then overwrites those defaults from the keys present and skips
- * unknown keys. Position and type have no default and are set only from the input. Writing emits
- * every non-optional field and leaves out bodyColor and url when they are null, which matches the
- * null defaults used when reading.
+ * unknown keys. Position and type have no default and are set only from the input; an object
+ * without either key is rejected. Numeric fields must be finite, scale must be greater than 0 and
+ * minZoom must not exceed maxZoom, both when reading and when writing. Writing emits every
+ * non-optional field and leaves out bodyColor and url when they are null, which matches the null
+ * defaults used when reading.
  */
 package com.zalrilix.android.map;
 
@@ -11,6 +13,7 @@
 import app.map.VehicleType;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -51,16 +54,21 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
+        // Captured before the object is opened so that errors about the whole object name it.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         CarMarkerModelValue.Builder carMarkerModelBuilder = new CarMarkerModelValue.Builder();
         // These are the defaults for missing keys: screen scale mode, heading 0, scale 1, zoom
         // range 0 to 21, and no body color or url. An input with only position, type and heading
-        // 90 gives heading 90, scale 1, minZoom 0 and maxZoom 21.
+        // 90 gives heading 90, scale 1, minZoom 0 and maxZoom 21. The numeric fields are held
+        // here and reach the builder only after they have been checked together.
         carMarkerModelBuilder.setScaleMode(CoordinateSpace.SCREEN);
-        carMarkerModelBuilder.setHeading(0.0d);
-        carMarkerModelBuilder.setScale(1.0d);
-        carMarkerModelBuilder.setMinZoom(0.0d);
-        carMarkerModelBuilder.setMaxZoom(21.0d);
+        double heading = 0.0d;
+        double scale = 1.0d;
+        double minZoom = 0.0d;
+        double maxZoom = 21.0d;
+        boolean hasPosition = false;
+        boolean hasType = false;
         carMarkerModelBuilder.setBodyColor(null);
         carMarkerModelBuilder.setUrl(null);
         while (jsonReader.hasNext()) {
@@ -73,24 +81,26 @@
                     break;
                 case 0:
                     carMarkerModelBuilder.setPosition(this.positionAdapter.fromJson(jsonReader));
+                    hasPosition = true;
                     break;
                 case 1:
                     carMarkerModelBuilder.setType(this.typeAdapter.fromJson(jsonReader));
+                    hasType = true;
                     break;
                 case 2:
                     carMarkerModelBuilder.setScaleMode(this.scaleModeAdapter.fromJson(jsonReader));
                     break;
                 case 3:
-                    carMarkerModelBuilder.setHeading(this.headingAdapter.fromJson(jsonReader).doubleValue());
+                    heading = readFinite(this.headingAdapter, jsonReader, "heading");
                     break;
                 case 4:
-                    carMarkerModelBuilder.setScale(this.scaleAdapter.fromJson(jsonReader).doubleValue());
+                    scale = readFinite(this.scaleAdapter, jsonReader, "scale");
                     break;
                 case 5:
-                    carMarkerModelBuilder.setMinZoom(this.minZoomAdapter.fromJson(jsonReader).doubleValue());
+                    minZoom = readFinite(this.minZoomAdapter, jsonReader, "minZoom");
                     break;
                 case 6:
-                    carMarkerModelBuilder.setMaxZoom(this.maxZoomAdapter.fromJson(jsonReader).doubleValue());
+                    maxZoom = readFinite(this.maxZoomAdapter, jsonReader, "maxZoom");
                     break;
                 case 7:
                     carMarkerModelBuilder.setBodyColor(this.bodyColorAdapter.fromJson(jsonReader));
@@ -101,13 +111,30 @@
             }
         }
         jsonReader.endObject();
-        // Position and type reach the builder only if their keys appeared in the input.
+        // Position and type have no default, so an object without either key is rejected here
+        // with its path instead of leaving the builder incomplete.
+        if (!hasPosition) {
+            throw new JsonDataException("Required property 'position' missing at " + objectPath);
+        }
+        if (!hasType) {
+            throw new JsonDataException("Required property 'type' missing at " + objectPath);
+        }
+        // Checked after the loop because a key may be missing and keep its default, and the
+        // zoom bounds depend on each other.
+        checkRanges(scale, minZoom, maxZoom, objectPath);
+        carMarkerModelBuilder.setHeading(heading);
+        carMarkerModelBuilder.setScale(scale);
+        carMarkerModelBuilder.setMinZoom(minZoom);
+        carMarkerModelBuilder.setMaxZoom(maxZoom);
         return carMarkerModelBuilder.build();
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, Object value) throws IOException {
         CarMarkerModel carMarkerModel = (CarMarkerModel) value;
+        // The same rules as reading, checked before anything is written so that no JSON this
+        // adapter writes is refused when read back.
+        checkRanges(carMarkerModel.scale(), carMarkerModel.minZoom(), carMarkerModel.maxZoom(), jsonWriter.getPath());
         jsonWriter.beginObject();
         jsonWriter.name("position");
         this.positionAdapter.toJson(jsonWriter, carMarkerModel.position());
@@ -140,4 +167,29 @@
     public final String toString() {
         return "JsonAdapter(CarMarkerModel)";
     }
+
+    /**
+     * Reads one numeric field and rejects NaN and infinite values, which a lenient reader would
+     * otherwise let through. The error names the path of the offending key.
+     */
+    private static double readFinite(JsonAdapter<Double> adapter, JsonReader jsonReader, String name) throws IOException {
+        double value = adapter.fromJson(jsonReader).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonDataException("Non-finite value for '" + name + "' at " + jsonReader.getPath());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a scale that is not greater than 0 and a zoom range whose minimum exceeds its
+     * maximum. Equal zoom bounds are allowed.
+     */
+    private static void checkRanges(double scale, double minZoom, double maxZoom, String location) {
+        if (!(scale > 0.0d)) {
+            throw new JsonDataException("Property 'scale' must be greater than 0 but was " + scale + " at " + location);
+        }
+        if (minZoom > maxZoom) {
+            throw new JsonDataException("Property 'minZoom' (" + minZoom + ") exceeds 'maxZoom' (" + maxZoom + ") at " + location);
+        }
+    }
 }
